A TaxiTask already finds out when its target app goes to the background, and it clears the ZenteLio parameters at that moment. It keeps the event to itself, though. Code that holds the task and wants to react to the same moment has no way to hear about it from the task. Let such code ask a TaxiTask to tell it when the target app has gone to the background, and let it withdraw that request. It should be told once the parameters are cleared, and no longer after the task has been torn down. Tasks that nobody listens to must behave as they do today.

The header comment describes the job: once registered, the task listens for status changes of its target package, and on status 2 it clears the ZenteLio parameters for that package's task id. The callback does this by looking up the id with TaskUtil.getTaskIdByPackage, logging it and calling ZenteLioWindowWrapper.clearZenteLioParam. That call is the last thing the branch does, so the knowledge that the app has left the foreground ends there.

The public state next to it does not fill the gap. isAppChangeHandled is a volatile flag whose comment says it marks whether the app change callback has run, so that it does not run several times. It is a guard against repetition, and a reader would have to poll it and guess what a given value means. Elsewhere in the program, TTTaxiPolicy receives a TaxiTask in handleNaviAppBeKilled, and TaxiPreProcessor looks one up by class. Code in that position holds the right object but cannot ask it for this event.

Such code could register its own observer for the same package, but it would then need to know what status 2 means, and its order relative to the clearing would probably depend on registration order. The task already interprets the status, so it is the better place to publish the event. I add a small BackgroundListener interface with one method, onTargetBackgrounded, which receives the package name, plus a method to add a listener and one to remove it. An interface fits the way the file already receives status changes, and removing a listener by its reference is easy to understand.

I prefer a list to a single settable property. With one slot, a second interested party would silently replace the first. CopyOnWriteArrayList suits this because listeners change rarely and I cannot assume that status changes arrive on the thread that adds or removes them. It also lets a listener remove itself while it is being notified, since the loop walks a snapshot. I use addIfAbsent so that adding the same listener twice still gives one notification per event.

The notification comes after clearZenteLioParam, so a listener that does something with the window parameters is not undone by the task a moment later. Suppose the target package is com.example.taxi and its task id is 42. On status 2 the present code logs "appChangeCallback clearZenteLioParam by taskId:42", clears the parameters for 42 and stops. The new code does exactly that and then calls onTargetBackgrounded("com.example.taxi") on each listener. With no listener added the loop body never runs, and the result is the same as now.

The package name needs no further check. The lookup already applies !! to the local packageName, so the compiler treats it as non-null afterwards and it can be passed as a String. A null name still throws at that same point, before anyone is notified. I do not catch exceptions from listeners: hiding them would make a faulty listener hard to find, so they propagate out of the status callback, and listeners after the faulty one are skipped.

Teardown needs one more step. onPrepare clears the parameters and releases appChangeObserver, and I empty the listener list right after that, so a finished task does not keep its listeners reachable. A notification loop already running on another thread at that moment may still finish over its snapshot, which I accept. Anyone who reuses a task after onPrepare has to add the listener again, and the comment on the add method says so. The constructor stays as it is, because TaskFactory builds the task from the task info alone.

A test should add a recording listener, deliver status 2 and check that it receives the package name once, after the parameters are cleared. It should also check that adding the same listener twice gives one call, that a removed listener gets none, and that nothing arrives for a status 2 delivered after onPrepare. Any other status, such as 1, should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TTTaxiTaskInfo as a task that, once registered, binds a TTTaxiExecutor and listens for
  * status changes of its target package. On status 2 it clears the ZenteLio parameters for that
- * package's task id. onPrepare undoes this: it removes and releases the listener, releases the
- * WebView process client and clears the same parameters.
+ * package's task id and then tells the background listeners added to the task. onPrepare undoes
+ * this: it removes and releases the listener, releases the WebView process client, clears the same
+ * parameters and drops the background listeners.
  */
 package app.taxi
 
@@ -14,6 +15,7 @@
 import app.sybevik.TaskInfoChangeListener
 import com.oplus.ixvitor.impl.tttaxi.TTTaxiTaskInfo
 import task.core.Task
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 出行大类（打车类）观察任务实体。
@@ -38,6 +40,37 @@
     @Volatile
     var isAppChangeHandled = false
 
+    /**
+     * 目标应用退到后台的监听接口。
+     */
+    interface BackgroundListener {
+        /**
+         * Called on the thread that delivers the status change, after the ZenteLio parameters for
+         * the target package's task id have been cleared.
+         */
+        fun onTargetBackgrounded(packageName: String)
+    }
+
+    // Copy-on-write, so listeners may be added or removed while a status change is delivered.
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
+
+    /**
+     * 添加后台监听，重复添加同一监听器只生效一次。
+     *
+     * The listener stays until it is removed or onPrepare runs; after onPrepare it has to be added
+     * again.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除后台监听，未添加过的监听器会被忽略。
+     */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
     init {
         appChangeObserver = TaskInfoChangeListener(
             object : TaskInfoChangeListener.StatusCallback {
@@ -57,6 +90,10 @@
                             //只要感知任务存粹退后台，拒识悬浮球就移除
                             ObserveLog.info(TAG, "appChangeCallback clearZenteLioParam by taskId:" + taskId)
                             ZenteLioWindowWrapper.clearZenteLioParam(taskId)
+                            //悬浮球清理完成后再通知监听者
+                            for (listener in backgroundListeners) {
+                                listener.onTargetBackgrounded(packageName)
+                            }
                         }
                     }
                 }
@@ -83,6 +120,8 @@
         ZenteLioWindowWrapper.clearZenteLioParam(taskId)
 
         appChangeObserver.release()
+        //任务已释放，不再持有后台监听者
+        backgroundListeners.clear()
     }
 
     /**
